The give, complete, reset and money subcommands of /questadmin each act on exactly one player. An admin who wants to hand a quest to everyone online, reset a whole team or pay every player has to type the command once per name, because a selector such as @a that matches several players is not accepted. These subcommands should take either a player name or a selector and apply to every player it matches. Each player should get their own confirmation or failure line. Using a single player name must give exactly the same replies as today.

Today all four player-targeting handlers start the same way. They call func_184888_a with the server, the sender and the raw playerName, and get back a single EntityPlayerMP. From there giveQuest calls QuestManager.startQuest once, and completeQuest, resetQuests and manageMoney each load one PlayerData by func_110124_au, change it and save it once. Every reply that names the target uses the typed playerName. The whole flow assumes exactly one target.

That single-player lookup is the cause of the gap. func_184888_a resolves a name or a selector to one player, and a selector that matches several players probably makes it fail as if no player had been found. So /questadmin give @a q1 with two players online does nothing useful today. The admin has to repeat the command per name. For an admin tool whose main use is setting up quest state for groups of players, that is the obvious missing piece.

I want the handlers to work on a list of players. CommandBase already has func_193513_a, which returns a List of EntityPlayerMP for a name or a selector. A plain name probably still ends in exactly one player, or in the same not-found failure as before. A selector can match any number of players, including none. I wrap it in a small private helper that also rejects an empty result with a CommandException naming what was typed. That way a selector that matches nobody stops the command the same way an unknown name does, instead of finishing silently with no reply at all.

The replies are the part where callers would notice a difference, so I am careful with them. If the list holds one player, each message keeps using the typed playerName, exactly as now. /questadmin money add Steve 3.456 still answers "✓ Ajouté 3.46$ à Steve" in the default locale's format. If the list holds several players, each line uses that player's own name from func_70005_c_, because repeating "@a" on every line would say nothing. A second tiny helper picks between the two, so every message site makes the same choice.

There is another way the code base invites. CommandBase lets a command mark an argument index as a username through func_82358_a, and the command handler then probably reruns the whole command once per matched entity. I am not taking that route. A rerun would repeat every check per player: the quest lookup in give and complete, the amount parsing and the action check in money. A mistyped quest id with ten players online would then print "Quête introuvable" ten times. Looping inside the handlers keeps each check to a single run before any player is touched.

The order of checks stays as it is. In giveQuest and completeQuest, the players are resolved first and the quest id is looked up after that, just as the existing comment describes. In manageMoney, the players are resolved, then the amount is parsed, then the action is checked. An unknown player still wins over a bad amount, and a bad amount still wins over a bad action.

Checking the action is the one structural change in manageMoney. Today the switch's default branch rejects an unknown action after PlayerData has been loaded. Inside a loop, that default would fire once per player. So I lowercase the action once and compare it against add, remove and set using Arrays.asList, which the file already imports. An unknown action returns with the same "Action invalide: " text before any data is loaded, and the switch in the loop no longer needs a default.

The remove case needs its own rule. Today a false result from removeMoney sends "<name> n'a pas assez d'argent!" and returns before the save. With several players, one poor player must not stop the others. So on false that player gets the red message and the loop continues to the next player, skipping only that player's save. Because `continue` sits inside a switch inside a for loop, it applies to the loop, which is what I want. For a single player the effect matches today: the same message, and no save.

For completeQuest, the body moves into the loop unchanged. Each player has the quest removed from the active set, added to the completed set only if it was not already there (with the counter increment), then one save and one message. The comment about a single write now refers to one save per player. resetQuests gets the same treatment. Each player goes through the null-or-id branch, then their own save, and the message is still sent before that save, as now. Its javadoc about the counter remains true for each player on its own.

giveQuest loops over startQuest and sends one message per player. Its comment that quests go through QuestManager rather than PlayerData still holds. I also update the header comment of the class, which says the handlers load "the player's PlayerData". It should now say that give, complete, reset and money accept a name or a selector and act on every matched player.

Two examples. With players Alex and Steve online, /questadmin give @a q1 with quest title "Intro" probably fails today at the player lookup. Afterwards it sends "✓ Quête 'Intro' donnée à Alex" and "✓ Quête 'Intro' donnée à Steve", in the order the selector returns them. /questadmin money remove @a 50 with Alex at 80 and Steve at 20 would, afterwards, save Alex with 30 left and send the green "Retiré 50.00$" line, and send "Steve n'a pas assez d'argent!" in red without saving Steve. Today that command probably fails before any money is looked at.

Some edge cases. A selector that matches the same player twice is not a concern, since entity matching probably returns each entity once. Tab completion still offers online names from func_71213_z. Typing a selector by hand works without completion, so I leave func_184883_a alone. The usage strings still say <player>, which stays true for the common case, and changing their text would change replies people already know.

A test should pin down these things. Every single-name command produces exactly today's messages, and for reset, complete and money exactly one save. @a with two players produces two messages, each with its own name. A failed remove for one of two players saves only the other. An unknown action gives one "Action invalide" and no saves. A selector matching nobody ends with the "Aucun joueur trouvé" error and touches no data.

@@ -2,8 +2,10 @@
  * Admin command "questadmin". func_184881_a lowercases the first argument, checks how many
  * arguments that subcommand needs and hands off to one private handler per subcommand. Short or
  * unknown input gets a red TextComponentString passed to the sender. Quest definitions are looked
- * up through the QuestManager singleton. The complete, reset and money handlers instead load the
- * player's PlayerData from DatabaseManager by func_110124_au, change it in place and save it back.
+ * up through the QuestManager singleton. The give, complete, reset and money handlers accept a
+ * player name or a selector such as @a and act on every matched player; complete, reset and money
+ * load each player's PlayerData from DatabaseManager by func_110124_au, change it in place and
+ * save it back.
  * Editing opens client screens through the nested ClientEditor, whose methods are reached only
  * after a client-side check, and func_184883_a builds suggestion lists from the same subcommand
  * names, money actions and quest ids.
@@ -231,9 +233,9 @@
     }
 
     private void giveQuest(ICommandSender sender, String playerName, String questId) throws CommandException {
-        // The player is resolved before the quest id is checked, so the quest lookup runs only
-        // once that call has returned a player.
-        EntityPlayerMP player = func_184888_a(sender.func_184102_h(), sender, playerName);
+        // The players are resolved before the quest id is checked, so the quest lookup runs only
+        // once the name or selector has matched at least one player.
+        List<EntityPlayerMP> players = resolvePlayers(sender, playerName);
         Quest quest = QuestManager.getInstance().getQuest(questId);
         
         if (quest == null) {
@@ -242,15 +244,17 @@
             return;
         }
 
-        // The quest is started through QuestManager.startQuest rather than by writing PlayerData
-        // directly, unlike completeQuest below.
-        QuestManager.getInstance().startQuest(player, questId);
-        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-            "✓ Quête '" + quest.getTitle() + "' donnée à " + playerName));
+        // The quest is started through QuestManager.startQuest for each player rather than by
+        // writing PlayerData directly, unlike completeQuest below.
+        for (EntityPlayerMP player : players) {
+            QuestManager.getInstance().startQuest(player, questId);
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                "✓ Quête '" + quest.getTitle() + "' donnée à " + targetName(players, player, playerName)));
+        }
     }
 
     private void completeQuest(ICommandSender sender, String playerName, String questId) throws CommandException {
-        EntityPlayerMP player = func_184888_a(sender.func_184102_h(), sender, playerName);
+        List<EntityPlayerMP> players = resolvePlayers(sender, playerName);
         Quest quest = QuestManager.getInstance().getQuest(questId);
         
         if (quest == null) {
@@ -259,21 +263,23 @@
             return;
         }
 
-        // Completion is written straight into stored data. Goals, rewards and claimed rewards are
-        // not touched. The quest leaves the active set, and the counter is incremented only when
-        // the completed set did not already hold it.
-        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-        data.getRalromexActiveQuests().remove(questId);
-        if (!data.getRalromexCompletedQuests().contains(questId)) {
-            data.getRalromexCompletedQuests().add(questId);
-            data.incrementQuestsCompleted();
-        }
-        // A single save follows both the removal and the optional add, so the stored record
-        // receives both changes in one write.
-        DatabaseManager.getInstance().savePlayerData(data);
-        
-        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-            "✓ Quête '" + quest.getTitle() + "' complétée pour " + playerName));
+        // Completion is written straight into stored data, one player at a time. Goals, rewards
+        // and claimed rewards are not touched. The quest leaves the active set, and the counter is
+        // incremented only when the completed set did not already hold it.
+        for (EntityPlayerMP player : players) {
+            PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+            data.getRalromexActiveQuests().remove(questId);
+            if (!data.getRalromexCompletedQuests().contains(questId)) {
+                data.getRalromexCompletedQuests().add(questId);
+                data.incrementQuestsCompleted();
+            }
+            // A single save per player follows both the removal and the optional add, so each
+            // stored record receives both changes in one write.
+            DatabaseManager.getInstance().savePlayerData(data);
+
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                "✓ Quête '" + quest.getTitle() + "' complétée pour " + targetName(players, player, playerName)));
+        }
     }
 
     /**
@@ -283,37 +289,41 @@
      * and the counter at 5.
      */
     private void resetQuests(ICommandSender sender, String playerName, String questId) throws CommandException {
-        EntityPlayerMP player = func_184888_a(sender.func_184102_h(), sender, playerName);
-        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-
-        if (questId == null) {
-            // Réinitialiser toutes les quêtes
-            data.getRalromexActiveQuests().clear();
-            data.getRalromexCompletedQuests().clear();
-            data.getRalromexClaimedRewards().clear();
-            data.setQuestsCompleted(0);
-            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                "✓ Toutes les quêtes de " + playerName + " ont été réinitialisées"));
-        } else {
-            // Réinitialiser une quête spécifique
-            data.getRalromexActiveQuests().remove(questId);
-            data.getRalromexCompletedQuests().remove(questId);
-            data.getRalromexClaimedRewards().remove(questId);
-            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                "✓ Quête '" + questId + "' réinitialisée pour " + playerName));
-        }
-
-        // Both branches fall through to this single save.
-        DatabaseManager.getInstance().savePlayerData(data);
+        List<EntityPlayerMP> players = resolvePlayers(sender, playerName);
+
+        for (EntityPlayerMP player : players) {
+            PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+            String name = targetName(players, player, playerName);
+
+            if (questId == null) {
+                // Réinitialiser toutes les quêtes
+                data.getRalromexActiveQuests().clear();
+                data.getRalromexCompletedQuests().clear();
+                data.getRalromexClaimedRewards().clear();
+                data.setQuestsCompleted(0);
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                    "✓ Toutes les quêtes de " + name + " ont été réinitialisées"));
+            } else {
+                // Réinitialiser une quête spécifique
+                data.getRalromexActiveQuests().remove(questId);
+                data.getRalromexCompletedQuests().remove(questId);
+                data.getRalromexClaimedRewards().remove(questId);
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                    "✓ Quête '" + questId + "' réinitialisée pour " + name));
+            }
+
+            // Both branches fall through to this single save, once per player.
+            DatabaseManager.getInstance().savePlayerData(data);
+        }
     }
 
     /**
      * Gère la commande /questadmin money <add|remove|set> <player> <amount>
      */
     private void manageMoney(ICommandSender sender, String action, String playerName, String amountStr) throws CommandException {
-        // The player is resolved first, so the amount is parsed only once the player lookup has
-        // returned.
-        EntityPlayerMP player = func_184888_a(sender.func_184102_h(), sender, playerName);
+        // The players are resolved first, so the amount is parsed only once the name or selector
+        // has matched at least one player.
+        List<EntityPlayerMP> players = resolvePlayers(sender, playerName);
 
         double amount;
         try {
@@ -326,46 +336,72 @@
             return;
         }
 
-        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-
-        // The action is matched case-insensitively. Amounts are shown through
-        // String.format("%.2f$"), so 3.456 appears as 3.46$, with the decimal separator taken from
-        // the default locale.
-        switch (action.toLowerCase()) {
-            case "add":
-                data.addMoney(amount);
-                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
-                    "✓ Ajouté " + String.format("%.2f$", amount) + " à " + playerName));
-                break;
-
-            case "remove":
-                // The boolean from removeMoney picks the message; on false the method returns
-                // before the save.
-                if (data.removeMoney(amount)) {
+        // The action is matched case-insensitively and checked once, before any player data is
+        // loaded, so an unknown action is reported a single time and nothing is saved.
+        String act = action.toLowerCase();
+        if (!Arrays.asList("add", "remove", "set").contains(act)) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED +
+                "Action invalide: " + action));
+            return;
+        }
+
+        // Amounts are shown through String.format("%.2f$"), so 3.456 appears as 3.46$, with the
+        // decimal separator taken from the default locale.
+        for (EntityPlayerMP player : players) {
+            PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+            String name = targetName(players, player, playerName);
+
+            switch (act) {
+                case "add":
+                    data.addMoney(amount);
                     sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
-                        "✓ Retiré " + String.format("%.2f$", amount) + " de " + playerName));
-                } else {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED +
-                        playerName + " n'a pas assez d'argent!"));
-                    return;
-                }
-                break;
-
-            case "set":
-                data.setMoney(amount);
-                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
-                    "✓ Argent de " + playerName + " défini à " + String.format("%.2f$", amount)));
-                break;
-
-            default:
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED +
-                    "Action invalide: " + action));
-                return;
-        }
-
-        // Only the three successful branches reach this save; a failed remove or an unknown action
-        // has already returned.
-        DatabaseManager.getInstance().savePlayerData(data);
+                        "✓ Ajouté " + String.format("%.2f$", amount) + " à " + name));
+                    break;
+
+                case "remove":
+                    // The boolean from removeMoney picks the message; on false this player is
+                    // skipped before the save and the remaining players are still handled.
+                    if (data.removeMoney(amount)) {
+                        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                            "✓ Retiré " + String.format("%.2f$", amount) + " de " + name));
+                    } else {
+                        sender.func_145747_a(new TextComponentString(TextFormatting.RED +
+                            name + " n'a pas assez d'argent!"));
+                        continue;
+                    }
+                    break;
+
+                case "set":
+                    data.setMoney(amount);
+                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                        "✓ Argent de " + name + " défini à " + String.format("%.2f$", amount)));
+                    break;
+            }
+
+            // Only a successful add, remove or set reaches this save; a failed remove has already
+            // moved on to the next player.
+            DatabaseManager.getInstance().savePlayerData(data);
+        }
+    }
+
+    /**
+     * Resolves a player name, or a selector such as @a that may match several players. An
+     * unknown name fails in the lookup itself; a selector that matches nobody fails here.
+     */
+    private static List<EntityPlayerMP> resolvePlayers(ICommandSender sender, String playerName) throws CommandException {
+        List<EntityPlayerMP> players = func_193513_a(sender.func_184102_h(), sender, playerName);
+        if (players.isEmpty()) {
+            throw new CommandException("Aucun joueur trouvé: " + playerName);
+        }
+        return players;
+    }
+
+    /**
+     * Name used in replies: the text typed by the admin when a single player is targeted, so
+     * those replies stay as they were, and each player's own name when several were matched.
+     */
+    private static String targetName(List<EntityPlayerMP> players, EntityPlayerMP player, String playerName) {
+        return players.size() == 1 ? playerName : player.func_70005_c_();
     }
 
     @Override
